The login button offers whatever the device supports and the SDK session config allows, and its dialog always lists KakaoTalk, KakaoStory and Kakao account in that order. The config is shared, so two buttons cannot offer different methods, and no screen can put Kakao account first. Let the host limit a single button to chosen auth types and have the dialog list them in the host's order. The choice must never widen what the device or config permits, must fall back to Kakao account when nothing remains, and must be removable. Buttons without a choice behave as today.

Two inputs decide what the button offers today. getAuthTypes gathers the types the device can handle, then calls retainAll with the types taken from the session config of the KakaoSDK adapter. Nothing that belongs to the button itself takes part. A host that wants one screen to offer only Kakao account, while another screen offers everything, has no setting for it here, because the config comes from the SDK adapter and not from the view.

Order is the second half of the same gap. createAuthItemArray checks for KAKAO_TALK, then KAKAO_STORY, then KAKAO_ACCOUNT, and adds a row for each one present. Its comment says plainly that the order of the incoming list is ignored. Even a host that passes its own list to the click handling therefore gets the rows in that sequence. A choice of types without a choice of order would leave half the need unmet, so I treat them as one feature.

The natural shape is a setter on the button that takes the auth types as varargs, with argument order as display order. I call it setOfferedAuthTypes, since getAuthTypes already exists and returns the computed result rather than a stored setting. Pairing a setAuthTypes with it would suggest that reading gives back what was written, which is untrue once device and config have had their say.

I considered changing the session config per screen instead. That config is shared by whatever uses the SDK, so altering it before a click and restoring it afterwards is fragile, and a second button would see the change. I also considered asking hosts to call onClickLoginButton with their own list, but the click listener set on attach always passes getAuthTypes(), and the fixed row order would still win. A field on the view is smaller and keeps each button independent.

The button's choice goes in after the config filter, and it may only narrow. I copy the offered list, retain what is still available, and use that as the result. Starting from the offered list is what carries the host's order through, because retainAll keeps the receiver's order. A type that the device cannot handle, or that the config excludes, cannot return this way. The config therefore keeps its authority, and the button is only a further restriction.

Take a device with KakaoTalk available and KakaoStory not, and a config that is empty. The candidates are [KAKAO_TALK, KAKAO_ACCOUNT], every type is allowed, and the present result is that same list, so the dialog shows KakaoTalk above Kakao account. If the host offers KAKAO_ACCOUNT then KAKAO_TALK, the new result is [KAKAO_ACCOUNT, KAKAO_TALK], and the rows appear in that order. If it offers only KAKAO_ACCOUNT, the result has one element, and a single type opens the session directly without a dialog.

The second example is a choice that leaves nothing. Suppose the host offers only KAKAO_STORY on that same device. The candidates still come to [KAKAO_TALK, KAKAO_ACCOUNT], and narrowing them gives an empty list. The present code already restores KAKAO_ACCOUNT when the config removes everything, and running my step before that check means the same rule covers the button. The result is [KAKAO_ACCOUNT], so a click still does something useful.

That fallback has one consequence I accept knowingly. If the config allows only KAKAO_TALK and the button offers only KAKAO_STORY, the two contradict each other and the user gets Kakao account, which neither named. Falling back to the config's remaining types would be an alternative, but it would show methods the host deliberately left off this button. The existing rule already restores Kakao account against a config that excludes it, so one predictable answer seems better, and the setter's comment states it.

The setter also needs a way back. Calling it with no types clears the choice, and so does an argument list that contains KAKAO_LOGIN_ALL. The latter matters because that value never appears among the candidates; kept as an ordinary entry, it would be dropped by the retain step, and a host asking for everything would end up with Kakao account alone. The config treats a lone KAKAO_LOGIN_ALL as permission for all types, so giving it a similar meaning here is what a host would expect.

Repeated arguments deserve care too. Passing KAKAO_ACCOUNT twice would survive retainAll as two elements, and a list of two is treated as several types, so the user would meet a dialog holding a single row. Passing the arguments through a LinkedHashSet removes the repeat while keeping the first position. The result is copied into a new list, so a later change to the caller's array cannot reach the button either.

createAuthItemArray has to honour the same order, and it should still cope with a list that does not come from getAuthTypes, since onClickLoginButton accepts any list. I build the row order from the offered types followed by the default three, again in a LinkedHashSet so none appears twice. With no choice set, that is exactly KakaoTalk, KakaoStory, Kakao account, so the rows come out as they do now. With a choice set, types outside it that a caller passes directly still get rows, after the ranked ones.

To loop over that order, the three conditional blocks become a small method that maps one type to its Item, with the same labels, icons and accessibility texts. Any other type yields null and gets no row, which matches today's silent omission of types the three checks do not mention. The adapter takes the finished array, and the handling of a tapped row probably indexes that same array, so label and opened type should stay in step; it is worth confirming when testing.

Timing works without extra effort. The click listener calls getAuthTypes() on every click, so a choice made before or after the view is attached applies from the next click. A dialog already on screen keeps the rows it was built with, which is reasonable. The choice is not saved with the view's state, so a host that recreates its screen should set it again, as it presumably does when it configures the button in the first place.

Tests should pin the default first: with no choice, both the list and the rows match the present ones. Then a reordered choice, a single type, a choice that the device or the config rules out entirely, a repeated type, and clearing by an empty call and by KAKAO_LOGIN_ALL. One more case should pass onClickLoginButton a type outside the choice and expect its row last. The comments describing the config as the only filter and the row order as fixed stop being true, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Login button view for the Kakao SDK. When attached it inflates its layout once and sets a click
- * handler. On each click it works out the usable auth types from what the device supports and what
- * the SDK session config allows. A single type opens the Kakao session directly; several types
- * show a dialog listing them. The session is opened on the given Activity, else the support
+ * handler. On each click it works out the usable auth types from what the device supports, what
+ * the SDK session config allows and, if set, the types this button is limited to. A single type
+ * opens the Kakao session directly; several types show a dialog listing them, in the button's own
+ * order when it has one. The session is opened on the given Activity, else the support
  * fragment, else the view's context cast to an Activity.
  */
 package com.bellemex.milavo.ui;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milavo.android.util.ActivityUtils;
 
@@ -52,6 +55,14 @@
      */
     private Activity activity;
     private boolean layoutInflated;
+    /**
+     * Dialog row order for the types that the button does not rank itself.
+     */
+    private static final List<AuthType> DEFAULT_ROW_ORDER = Arrays.asList(AuthType.KAKAO_TALK, AuthType.KAKAO_STORY, AuthType.KAKAO_ACCOUNT);
+    /**
+     * Types this button is limited to, in display order. Empty means the button sets no limit.
+     */
+    private List<AuthType> offeredAuthTypes = new ArrayList<>();
 
     public KakaoLoginButton(Context context, Activity activity)
     {
@@ -85,8 +96,29 @@
     }
 
     /**
-     * Trace: talk available, story not, configured {KAKAO_TALK} gives [TALK, ACCOUNT], which
-     * retains to [TALK], so a click opens KakaoTalk login directly.
+     * Limits this button to the given auth types and lists them in the given order. The choice
+     * only narrows what the device and the session config allow; if nothing is left, the button
+     * falls back to Kakao account. Passing no types, or KAKAO_LOGIN_ALL among them, lifts the
+     * limit. Takes effect on the next click.
+     */
+    public void setOfferedAuthTypes(AuthType... authTypes)
+    {
+        if (ObjectUtils.isEmpty(authTypes) || Arrays.asList(authTypes).contains(AuthType.KAKAO_LOGIN_ALL))
+        {
+            offeredAuthTypes = new ArrayList<>();
+        }
+        else
+        {
+            // A type given twice keeps its first position only, so it counts as one choice.
+            offeredAuthTypes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(authTypes)));
+        }
+    }
+
+    /**
+     * Trace: talk available, story not, configured {KAKAO_TALK}, no limit on the button gives
+     * [TALK, ACCOUNT], which retains to [TALK], so a click opens KakaoTalk login directly. With
+     * every type configured and the button offering ACCOUNT then TALK, the result is
+     * [ACCOUNT, TALK] and the dialog lists them in that order.
      */
     public List<AuthType> getAuthTypes()
     {
@@ -107,8 +139,17 @@
         final List<AuthType> authTypes = Arrays.asList(ObjectUtils.isEmpty(configured) || (configured.length == 1 && configured[0] == AuthType.KAKAO_LOGIN_ALL) ? AuthType.values() : configured);
         availableAuthTypes.retainAll(authTypes);
 
-        // If the config removes everything, Kakao account is restored so there is always at least
-        // one choice.
+        // The button's own choice comes last: it can drop types, but not bring back one that the
+        // device or the config rules out. Its order replaces the default one.
+        if (!offeredAuthTypes.isEmpty())
+        {
+            List<AuthType> narrowed = new ArrayList<>(offeredAuthTypes);
+            narrowed.retainAll(availableAuthTypes);
+            availableAuthTypes = narrowed;
+        }
+
+        // If the config or the button's choice removes everything, Kakao account is restored so
+        // there is always at least one choice.
         if (ObjectUtils.isEmpty(availableAuthTypes))
         {
             availableAuthTypes.add(AuthType.KAKAO_ACCOUNT);
@@ -147,24 +188,42 @@
     }
 
     /**
-     * Order is fixed as KakaoTalk, KakaoStory, Kakao account, whatever order the list has.
+     * Types ranked by the button come first, in its order; the others follow as KakaoTalk,
+     * KakaoStory, Kakao account. The order of the given list does not matter.
      */
     private Item[] createAuthItemArray(List<AuthType> authTypes)
     {
+        Set<AuthType> rowOrder = new LinkedHashSet<>(offeredAuthTypes);
+        rowOrder.addAll(DEFAULT_ROW_ORDER);
+
         List<Item> authItems = new ArrayList<>();
-        if (authTypes.contains(AuthType.KAKAO_TALK))
-        {
-            authItems.add(new Item(R.string.com_kakao_kakaotalk_account, R.drawable.talk, R.string.com_kakao_kakaotalk_account_tts, AuthType.KAKAO_TALK));
-        }
-        if (authTypes.contains(AuthType.KAKAO_STORY))
-        {
-            authItems.add(new Item(R.string.com_kakao_kakaostory_account, R.drawable.story, R.string.com_kakao_kakaostory_account_tts, AuthType.KAKAO_STORY));
-        }
-        if (authTypes.contains(AuthType.KAKAO_ACCOUNT))
-        {
-            authItems.add(new Item(R.string.com_kakao_other_kakaoaccount, R.drawable.account, R.string.com_kakao_other_kakaoaccount_tts, AuthType.KAKAO_ACCOUNT));
+        for (AuthType authType : rowOrder)
+        {
+            Item item = authTypes.contains(authType) ? createAuthItem(authType) : null;
+            if (item != null)
+            {
+                authItems.add(item);
+            }
         }
         return authItems.toArray(new Item[authItems.size()]);
+    }
+
+    /**
+     * Returns null for an auth type that has no row in the dialog.
+     */
+    private Item createAuthItem(AuthType authType)
+    {
+        switch (authType)
+        {
+            case KAKAO_TALK:
+                return new Item(R.string.com_kakao_kakaotalk_account, R.drawable.talk, R.string.com_kakao_kakaotalk_account_tts, authType);
+            case KAKAO_STORY:
+                return new Item(R.string.com_kakao_kakaostory_account, R.drawable.story, R.string.com_kakao_kakaostory_account_tts, authType);
+            case KAKAO_ACCOUNT:
+                return new Item(R.string.com_kakao_other_kakaoaccount, R.drawable.account, R.string.com_kakao_other_kakaoaccount_tts, authType);
+            default:
+                return null;
+        }
     }
 
     private ListAdapter createLoginAdapter(final Item[] authItemArray)
